The ad-filter refresh tests only ever start from a blank state. The failed-refresh case runs with no saved list and no stored date, so it would still pass if a failed fetch wiped an existing list or marked the day as done. Nothing checks what a start does with a list saved on an earlier day: that it is refreshed, and that hosts only in the old list stop being blocked. Both cases are what a user who has had the app for a while actually hits, and both should be pinned down.

The filter tests cover three situations today. windowsBlockTheSavedFilterListsHosts writes a list and stores TODAY before the activity starts, so no refresh is due. startRefreshesTheFiltersFromTheirAddressOncePerDay starts with nothing saved and waits for the date to become TODAY. aFailedRefreshStoresNothing points AdFilterUpdater.URL_KEY at base + "/gone", calls run() on the test thread, and checks that the date is still the empty default, that ad_filters.txt does not exist and that an unlisted host is not an ad.

The weakness is in that last test. Each of its checks is already true before run() is called. No date was ever stored, no file was ever written, and ads.example.com is in no list. A refresh that deletes the saved file, empties the blocker or writes TODAY even when the fetch fails would still pass on a first install. Those are the outcomes that matter to someone whose list is already on disk. Losing the list on a bad network day turns blocking off. Writing the date on failure stops any retry until tomorrow.

The second gap is the stale case. The one test that refreshes starts with no saved list, so it cannot show that a list from an earlier day gets replaced. A refresh that merges into the old list would pass it, as would an activity that checks only whether the date is empty rather than whether it equals today.

I leave the existing tests' assertions alone and add two cases beside them. The first, aFailedRefreshKeepsTheSavedList, writes "0.0.0.0 ads.saved.test\n" as the list and stores an older date. Then it points the updater at the missing path and builds an AdBlocker from the context. It asserts the blocker blocks ads.saved.test before anything runs, so the later checks mean something. Then it calls run() directly with TODAY, as the existing failure test does, and asserts four things: the date is still the old one, the file's bytes equal what was written, the same blocker still blocks the host, and a fresh AdBlocker built from the files folder does too. Calling run() on the test thread keeps this deterministic, with no waiting and no activity.

The second case, startReplacesAListSavedOnAnEarlierDay, saves "0.0.0.0 ads.old.test\n" with the older date and registers "0.0.0.0 ads.new.test\n" under /hosts. It starts the activity and awaits TODAY, the same way the existing refresh test does. It then checks that the fragment's adBlocker blocks ads.new.test and no longer blocks ads.old.test, and that a new AdBlocker loaded from disk agrees. Under a correct refresh, https://ads.old.test/x is an ad before the start and not an ad after the await. Under a merging refresh it stays an ad, and the test fails as it should.

For the older date I add a STALE constant, "01 01 2000", in the same "dd MM yyyy" shape as TODAY. It can never equal the date the class computes, so it is unambiguous in both the refresh decision and the unchanged-date assertion. I keep it as a literal rather than deriving yesterday from TODAY. The exact day does not matter, and a fixed value keeps the expected string visible in the assertion.

Three tests now write ad_filters.txt, so I add two small helpers, filtersFile() and saveFilters(String). The second writes the text as UTF-8 with Files.write, exactly as windowsBlockTheSavedFilterListsHosts does now, and that test switches to the helper with the same content. Its bytes on disk are identical. aFailedRefreshStoresNothing keeps building its File inline. It works as it is, and its existence check does not need to change. The helpers use only Files, File, StandardCharsets and RuntimeEnvironment, which the test already imports. Reading the file back uses Files.readAllBytes and new String with UTF-8, also from the standard library.

The javadoc on lastUpdated() names aFailedRefreshStoresNothing as the test that checks for the empty default. That stays true, but the helper is now also read by the new failure test, where the expected value is STALE rather than empty. I extend the comment so it does not suggest the empty default is the only thing a failed refresh is checked against.

Some assumptions need stating. AdBlocker's constructor loads the saved file; the existing "Saved for the next start" assertion already relies on that. When the refresh finishes, the fragment's blocker holds the new hosts by the time the date reads TODAY; the existing test relies on that ordering too. The refresh is probably decided by comparing the stored date with today, not by whether any date exists, since the block test stores TODAY to avoid one. Whether a successful refresh replaces the list rather than merging still has to hold in AdFilterUpdater, and pinning that down is the point of the new assertFalse.

What these cases pin down is that a failed fetch changes neither the date, nor the file, nor the live blocker, and that a stale saved list is replaced at start and not added to. Both new cases share state through the same settings key and file as the other filter tests. Each writes every piece of state it reads before acting, so it does not depend on what an earlier test left behind.

@@ -49,11 +49,26 @@
     private static final String TODAY = new SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(new Date());
 
     /**
+     * A last-updated value in the same format as TODAY that can never equal it, standing for a list
+     * saved on an earlier day.
+     */
+    private static final String STALE = "01 01 2000";
+
+    /**
      * The empty-string default stands for no successful refresh, which aFailedRefreshStoresNothing
-     * checks for.
+     * checks for; aFailedRefreshKeepsTheSavedList checks that a failed refresh leaves an earlier
+     * date in place instead.
      */
     private static String lastUpdated() {
         return settings().getString(RuntimeEnvironment.getApplication().getString(R.string.adFiltersLastUpdated), "");
+    }
+
+    private static File filtersFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad_filters.txt");
+    }
+
+    private static void saveFilters(String list) throws Exception {
+        Files.write(filtersFile().toPath(), list.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -103,8 +118,7 @@
         // A hosts-style list: the # line and the localhost line add nothing to block, and the
         // third line lists two hosts before a trailing comment, so ads.tracker.test and
         // banner.test are the hosts expected to block.
-        Files.write(new File(context.getFilesDir(), "ad_filters.txt").toPath(),
-                "# ads\n127.0.0.1 localhost\n0.0.0.0 ads.tracker.test banner.test # more\n".getBytes(StandardCharsets.UTF_8));
+        saveFilters("# ads\n127.0.0.1 localhost\n0.0.0.0 ads.tracker.test banner.test # more\n");
         // Storing TODAY as the last update date goes before startMain, so the activity finds the
         // list already current for today.
         settings().edit().putString(context.getString(R.string.adFiltersLastUpdated), TODAY).commit();
@@ -141,6 +155,22 @@
     }
 
     @Test
+    public void startReplacesAListSavedOnAnEarlierDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveFilters("0.0.0.0 ads.old.test\n");
+        settings().edit().putString(context.getString(R.string.adFiltersLastUpdated), STALE).commit();
+        answers.put("/hosts", "0.0.0.0 ads.new.test\n");
+        MainActivity activity = startMain(new Intent());
+        await(() -> TODAY.equals(lastUpdated()));
+        assertTrue(activity.browserFragment.adBlocker.isAd("https://ads.new.test/x"));
+        // Hosts only in the earlier day's list stop being blocked once the fresh list is in, so the
+        // refresh replaces the saved list rather than adding to it.
+        assertFalse(activity.browserFragment.adBlocker.isAd("https://ads.old.test/x"));
+        assertTrue(new AdBlocker(activity).isAd("https://ads.new.test/"));
+        assertFalse(new AdBlocker(activity).isAd("https://ads.old.test/"));
+    }
+
+    @Test
     public void aFailedRefreshStoresNothing() {
         Context context = RuntimeEnvironment.getApplication();
         // Points the updater at a path under base with no registered answer, so the fetch fails.
@@ -152,6 +182,26 @@
         assertEquals("", lastUpdated());
         assertFalse(new File(context.getFilesDir(), "ad_filters.txt").exists());
         assertFalse(adBlocker.isAd("https://ads.example.com/"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheSavedList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String saved = "0.0.0.0 ads.saved.test\n";
+        saveFilters(saved);
+        settings().edit().putString(context.getString(R.string.adFiltersLastUpdated), STALE).commit();
+        settings().edit().putString(AdFilterUpdater.URL_KEY, base + "/gone").commit();
+        AdBlocker adBlocker = new AdBlocker(context);
+        // Checked before the refresh so the checks after it show the list survived, not that it was
+        // never loaded.
+        assertTrue(adBlocker.isAd("https://ads.saved.test/"));
+
+        new AdFilterUpdater(adBlocker, context, settings(), TODAY).run();
+        // The earlier date stays, so the next start tries again instead of treating today as done.
+        assertEquals(STALE, lastUpdated());
+        assertEquals(saved, new String(Files.readAllBytes(filtersFile().toPath()), StandardCharsets.UTF_8));
+        assertTrue(adBlocker.isAd("https://ads.saved.test/"));
+        assertTrue(new AdBlocker(context).isAd("https://ads.saved.test/"));
     }
 
     @Test
